An invoice response that carries both an invoice string and a message currently loses the message, so it never reaches the result or the local database. A JSON null invoice also fails outright instead of being treated as no invoice. Both cases should keep everything the response holds.

Today `deserialize` treats `object.has("invoice")` and the message path as mutually exclusive. When the key is present it calls `getAsString` on it and skips the `else` branch entirely, so any "message" in the same response is dropped. This deserializer serves both invoice creation and invoice cancellation, and such responses can reasonably return the invoice together with the message that records it.

There is a second gap. `has` is also true for a member whose value is JSON null. `getAsString` on a JsonNull throws UnsupportedOperationException. That exception is neither a DatabaseException nor a NullPointerException, so it escapes the method rather than being reported.

I want to decide once whether the response really holds an invoice, meaning the key is present and not null. The invoice is set when it does. The message branch then runs when there is no invoice, or when a non-null "message" is present as well. I considered keeping the `if/else` and adding a message check inside the invoice branch. That would duplicate the whole database block, so I turn the `else` into an independent condition instead. The existing closing brace and the `updateDb` call stay where they are.

A response with neither an "invoice" key nor a message still goes down the message path, as it does today. It probably still ends in the caught NullPointerException and a null result. The header comment and the inline comment that says an invoice response skips all database work both become false, so both need rewording.

Here is how example inputs behave. For {"invoice":"INV-1"}, both the current and the new code set the invoice and write nothing. For {"invoice":"INV-1","message":{…}}, the current code returns only the invoice. The new code returns the invoice plus the message, queues the insert, and writes any job-transaction link straight to the datastore. For {"invoice":null,"message":{…}}, the current code throws UnsupportedOperationException. The new code takes the message path and leaves the invoice unset. Tests should pin down these three cases, and also check that an invoice-only response still performs no database work.

@@ -1,8 +1,9 @@
 /*
  * Turns an invoice response into a Messages result for the one job assignment given at
- * construction. When the response holds an "invoice" string, only that string is kept. Otherwise
- * the nested message is deserialized through the base class, given the assignment's consumer as
- * its contact, and queued for insertion on a DBUpdateController. If the message carries a
+ * construction. When the response holds a non-null "invoice" string, that string is kept. When
+ * it holds no such string, or also holds a non-null "message", the nested message is
+ * deserialized through the base class, given the assignment's consumer as its contact, and
+ * queued for insertion on a DBUpdateController. If the message carries a
  * transaction, it is also linked to the job, and the queued writes are then applied. A database
  * failure or null pointer on this path is reported, and null is returned instead of a result.
  */
@@ -49,11 +50,15 @@
         try {
             Messages messages = new Messages();
             JsonObject object = json.getAsJsonObject();
-            // An invoice response skips all database work, so nothing is written on this path.
-            if (object.has("invoice")) {
+            // A JSON null invoice counts as no invoice at all.
+            final boolean hasInvoice = object.has("invoice") && !object.get("invoice").isJsonNull();
+            final boolean hasMessage = object.has("message") && !object.get("message").isJsonNull();
+            if (hasInvoice) {
                 messages.setInvoice(object.get("invoice").getAsString());
-            } else {
-
+            }
+            // An invoice response without a message skips all database work. When the response
+            // carries both, the invoice is kept and the message is stored as well.
+            if (!hasInvoice || hasMessage) {
                 // Each table is registered with ID as its key before any statement is queued. The
                 // controller is handed to deserialiseMessage before the message insert is queued.
                 final DBUpdateController dbUpdateController = new DBUpdateController();
